The rounded frame can only round all four corners by the same amount. Layouts often need a shape such as a card or bottom sheet where only the top corners are rounded, or where the corners differ. Today that means nesting views or writing another layout. Code should be able to give each corner its own radius: top-left, top-right, bottom-right and bottom-left. It should also be able to read back the radii in effect. The cornerRadius attribute and setCornerRadius must keep working exactly as they do now.

Right now the layout keeps a single float, mRectRadius. It comes from the cornerRadius attribute in the constructor and can later be replaced by setCornerRadius. In draw it is passed twice to canvas.drawRoundRect, as the x and y radius, to paint the white zone that the children are then composited onto with SRC_IN. Because drawRoundRect accepts only one x/y pair for the whole rectangle, the shape is always symmetric. Callers have no way to get a view with rounded top corners and square bottom corners, and nothing lets them query the radius either.

The graphics API already covers this case. Path.addRoundRect takes a RectF and an eight-element float array: an x and y radius for each corner, running clockwise from top-left. So I will keep the shape as a Path built from mRoundRect and a radii array. In draw, canvas.drawPath then paints the mask with the same mZonePaint. The two saveLayer calls and the SRC_IN mask paint are unaffected, because the clip only depends on which pixels the zone covers. I considered calling canvas.clipPath instead of compositing, since it also takes a Path. I reject that because clipPath is not antialiased on many devices, and the current layering exists precisely to get smooth edges.

Building the path on every draw would allocate nothing but would redo the geometry each frame. The path depends on only two things: the bounds and the radii. I will rebuild it in two places. One is onLayout, right after mRoundRect.set(0, 0, width, height). The other is wherever the radii change. A single private rebuildPath does reset plus addRoundRect so the two places cannot drift apart. Before the first layout mRoundRect is still zero-sized, so the path is simply empty. That matches today, where drawRoundRect on an empty rectangle draws nothing.

For the public surface, setCornerRadius(float) keeps its name and signature, which callers may depend on. It becomes a call to a new four-argument setter with the same value in every slot. The four-argument setter fills the array, rebuilds the path and invalidates, just as setCornerRadius invalidates now. The constructor also has to fill the array from the attribute. It cannot call the public setter cleanly, because init() must create the Path first, and invalidating from inside a constructor is pointless. So I will read the attribute into a local, call init(), and then call a private helper that fills the radii and rebuilds the path without invalidating. Both setters go through that helper. With the array as the only source of truth, mRectRadius has nothing left to do; it is private, so dropping it affects no caller. A getter returns a fresh four-element array, one radius per corner in the same clockwise order, so callers cannot mutate the internal state.

There are edge cases. A negative radius has no meaningful rounded shape. I will clamp each corner to zero with Math.max, which gives a square corner. Skia probably already treats a negative drawRoundRect radius as a plain rectangle, so setCornerRadius(-5) should look the same as before. There is also the case where radii are larger than half the side they sit on. Path.addRoundRect scales oversized radii down proportionally, the same way the single-radius call does, so a very large uniform radius still produces a pill or circle rather than something broken. Each corner gets equal x and y radii. Elliptical corners would need eight arguments and nobody has asked for them.

Take a 200 by 100 view with cornerRadius set to 16px. Today draw calls drawRoundRect on the 0,0,200,100 rectangle with 16 and 16. Under the new code, the constructor fills mRadii with sixteen in all eight slots, onLayout builds a path over the same rectangle, and drawPath fills exactly the same rounded shape. Existing layouts render the same. Now call setCornerRadii(24, 24, 0, 0) on that view. mRadii becomes 24, 24, 24, 24, 0, 0, 0, 0, the path is rebuilt at once against the current bounds, and the next draw masks the children to a shape rounded only at the top. getCornerRadii then returns 24, 24, 0, 0.

Besides the fields, constructor, setters, onLayout and draw, the Path import is needed. Two comments also become inaccurate and must be fixed. The header says the radius comes from the attribute or setCornerRadius, and the onLayout comment speaks only of the rectangle. Both should describe per-corner radii and the path that follows the view size.

A test should pin down a few things. A uniform attribute value must give the same four radii back from getCornerRadii. setCornerRadius(x) must equal setCornerRadii(x, x, x, x). Negative inputs must come back as zero. Changing the radii after layout must take effect without a new layout pass, since the path is rebuilt against the existing mRoundRect. A rendering check on a small view could sample a pixel just inside a square bottom corner and confirm the child's colour survives, while the same pixel inside a rounded top corner stays transparent.

@@ -1,8 +1,8 @@
 /*
- * Draws its children clipped to a rounded rectangle the size of the view. The radius comes from
- * the cornerRadius attribute or from setCornerRadius. onLayout keeps the rectangle in step with
- * the view size, and draw composites the children over a filled rounded shape in an offscreen
- * layer.
+ * Draws its children clipped to a rounded rectangle the size of the view. A uniform radius comes
+ * from the cornerRadius attribute or from setCornerRadius; setCornerRadii gives each corner its own
+ * radius. onLayout keeps the rounded path in step with the view size, and draw composites the
+ * children over the filled path in an offscreen layer.
  */
 package com.zenvevan.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,9 +23,11 @@
 public class CornerFrameLayout extends FrameLayout {
 
     private RectF mRoundRect;
+    private Path mRoundPath;
     private Paint mMaskPaint;
     private Paint mZonePaint;
-    private float mRectRadius;
+    // An x and y radius for each corner, clockwise from top-left, as Path.addRoundRect expects.
+    private final float[] mRadii = new float[8];
 
     public CornerFrameLayout(Context context) {
         this(context, null);
@@ -38,14 +41,16 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerFrameLayout);
         // Without the attribute the radius is 0 and the corners stay square.
-        mRectRadius = typedArray.getDimensionPixelSize(R.styleable.CornerFrameLayout_cornerRadius, 0);
+        float rectRadius = typedArray.getDimensionPixelSize(R.styleable.CornerFrameLayout_cornerRadius, 0);
         typedArray.recycle();
 
         init();
+        applyRadii(rectRadius, rectRadius, rectRadius, rectRadius);
     }
 
     private void init() {
         mRoundRect = new RectF();
+        mRoundPath = new Path();
         mMaskPaint = new Paint();
         mZonePaint = new Paint();
         mMaskPaint.setAntiAlias(true);
@@ -58,8 +63,39 @@
     }
 
     public void setCornerRadius(float rectRadius) {
-        mRectRadius = rectRadius;
+        setCornerRadii(rectRadius, rectRadius, rectRadius, rectRadius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
         invalidate();
+    }
+
+    /**
+     * Returns the radius of each corner, clockwise from top-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mRadii[0], mRadii[2], mRadii[4], mRadii[6]};
+    }
+
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(2, topRight);
+        setCorner(4, bottomRight);
+        setCorner(6, bottomLeft);
+        rebuildPath();
+    }
+
+    private void setCorner(int index, float radius) {
+        // A negative radius gives a square corner.
+        float value = Math.max(0f, radius);
+        mRadii[index] = value;
+        mRadii[index + 1] = value;
+    }
+
+    private void rebuildPath() {
+        mRoundPath.reset();
+        mRoundPath.addRoundRect(mRoundRect, mRadii, Path.Direction.CW);
     }
 
     @Override
@@ -67,16 +103,17 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
         int height = getHeight();
-        // Width and height are read after the superclass has laid out, so the rectangle matches
-        // the final bounds.
+        // Width and height are read after the superclass has laid out, so the rectangle and the
+        // rounded path built from it match the final bounds.
         mRoundRect.set(0, 0, width, height);
+        rebuildPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Draw the rounded zone, then clip the children to it with SRC_IN
         canvas.saveLayer(mRoundRect, mZonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(mRoundRect, mRectRadius, mRectRadius, mZonePaint);
+        canvas.drawPath(mRoundPath, mZonePaint);
 
         // The children draw into this second layer; restoring it first blends them onto the white
         // rounded shape, then the outer restore puts the result on the canvas.
